A cart row shows how many people have applied for a course next to its limit, but a course with more applicants than places looks exactly like one with room to spare. Students have to compare the two numbers themselves on every row, although this is what tells them whether their choice is at risk. The applicants text should stand out when the number of applicants exceeds the limit. Rows that are at or below the limit, have no limit, or lack usable numbers should look as they do today, including when a row is reused for another course. The wording stays unchanged.

Today the applicants text is built from `details?.actualRegistered` and `details?.registrationLimit`, with the no-limit string standing in when the limit is missing or blank. The two values go straight into the formatted string and are never compared. Nothing there touches the look of `textViewRegistrationLimit`, so the row holds the answer to "is this course oversubscribed?" but leaves the arithmetic to the reader.

Take a course with `actualRegistered` of "34" and `registrationLimit` of "30". Under the present lines both numbers are printed in the layout's ordinary colour and typeface, the same as for "12" and "30". With the new lines the first comparison is 34 > 30, so the text turns bold and red, while 12 > 30 is false and that row keeps its ordinary look. The string itself is identical in both cases, since I only act after it has been set.

The comparison is strict. With 30 applicants and a limit of 30 everyone still fits, so marking that row would raise a false alarm. Both values arrive as strings, so I trim them and parse them with `toIntOrNull`; if either fails to parse, the row is not marked. That covers a null `details`, an absent count, and a limit of " ", which the text already treats as no limit. A limit of "0" is different: it is not blank, so the row prints it as a real limit, and one applicant against it counts as over. I want the mark to agree with what the row prints, so I add no special meaning for zero.

The part that needs care is going back to normal. `CourseCartAdapter` keeps this view in a `RecyclerView` holder and calls `setItemViewData` on it, so one view serves several courses in turn. If I only set the red colour when a course is over its limit, the next course bound to the same view would inherit it. The styling therefore has to be applied on every bind in both directions, and the "off" direction has to restore whatever the layout defined, not a colour I assume.

For that I read the text view's `textColors` and `typeface` once, in the constructor, right after `binding` is assigned and before any course can be bound. They cannot be property initializers, because those run before the constructor body, when `binding` has no value yet. So they become fields without initializers, assigned in the constructor just as `binding` is. Keeping the whole `ColorStateList` instead of a single colour also preserves any state-dependent colours the layout may use.

I considered changing the text, for example by adding a word for "over the limit", but that needs a new translated string and lengthens a line in a compact row. Colour alone would be weak for people who do not tell red from the normal text colour, which is why I pair it with bold. A screen reader will not announce either, but it still has both numbers in the text, as it does now. The red comes from the platform's `holo_red_dark`, read through `ContextCompat`, so no new resource is needed; whether it suits the app's theme is worth a look on a device.

When the mark is off, passing the saved typeface with `Typeface.NORMAL` puts that same typeface back and clears any synthetic bold, so a font set in the layout survives. Bold digits are slightly wider, so a narrow screen with long numbers should be checked by eye.

A test should bind "31" and "30" and expect the red colour, then bind "30" and "30" to the same view and expect the original colours and typeface back. It should also cover an empty limit with "12" applicants, a non-numeric value, and null details, all unmarked. Callers need no change: `setItemViewData` keeps its signature, and the only thing they will notice is the styling of that one text.

@@ -10,10 +10,13 @@
 package app.courses.registration
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -48,9 +51,19 @@
         addView(view)
         binding = RegistrationsCoursesCartListItemBinding.bind(view)
         binding.clickableOverlay.setSelectableBackground(context, true)
+        // Read before any course is bound, while the text still looks as the layout defines it.
+        defaultLimitTextColors = binding.textViewRegistrationLimit.textColors
+        defaultLimitTypeface = binding.textViewRegistrationLimit.typeface
     }
 
     private val binding: RegistrationsCoursesCartListItemBinding
+
+    /**
+     * The layout's own look of the applicants text, restored by showOverLimit for courses that are
+     * not over their limit.
+     */
+    private val defaultLimitTextColors: ColorStateList
+    private val defaultLimitTypeface: Typeface?
 
     /**
      * Set by setItemViewData and read by showRemoveCart's listener when tapped, so a tap sends the
@@ -141,6 +154,8 @@
                 details?.registrationLimit?.takeIf { it.isNotBlank() } ?:
                 context.getString(R.string.register_for_courses_applicants_no_limit)
         )
+        // Called on every bind, so a reused row loses the mark of the course it showed before.
+        showOverLimit(isOverLimit(details))
 
         // Divider, label and number appear together, and only when a choice number exists.
         listOf(binding.divider1, binding.chooseNumber, binding.textViewChooseNumber)
@@ -228,6 +243,30 @@
         }
     }
 
+    /**
+     * Marks the applicants text in bold red, or gives it back the look it has in the layout.
+     */
+    private fun showOverLimit(overLimit: Boolean) {
+        val limitText = binding.textViewRegistrationLimit
+        if (overLimit) {
+            limitText.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+            limitText.setTypeface(defaultLimitTypeface, Typeface.BOLD)
+        } else {
+            limitText.setTextColor(defaultLimitTextColors)
+            limitText.setTypeface(defaultLimitTypeface, Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * True only when both values are whole numbers and there are more applicants than places. A
+     * course that is exactly full is not over its limit.
+     */
+    private fun isOverLimit(details: CourseRegistrationDetails?): Boolean {
+        val registered = details?.actualRegistered?.trim()?.toIntOrNull() ?: return false
+        val limit = details?.registrationLimit?.trim()?.toIntOrNull() ?: return false
+        return registered > limit
+    }
+
     companion object {
         // The key the cart fragment reads the details from, for both the sign-off and the pin.
         const val SIGN_OFF_BUNDLE_KEY = "CART_ITEM_COURSE_REGISTRATION"
